Publishing a group with several photos gives no sign of progress: the message view stays blank until every upload has finished and the screen closes. It should show how many photos are up so far, without hiding an error once a photo has failed.

Right now `upload` starts every photo request at once and counts successes in `uploaded` under a lock on the fragment. Only the final success does anything visible, by calling `done`. Every earlier success is silent. The message view only ever gets text through `showError`. With many or large photos, the user sees nothing happen after pressing publish and cannot tell whether it is working.

The natural place to report progress is the success callback, inside the existing `synchronized` block. There the incremented `uploaded` is exact and `photos.size()` gives the total. When the count has not reached the total, I post the text "Uploaded n/total" to the message view with `MyStatic.runOnMainUiSafe`, the same way `showError` does, so a late callback after the fragment has left is dropped. I build the string inside the lock and capture it in the runnable, so the runnable does not read the shared counter later.

Progress and errors share one view, so a later success would overwrite an earlier failure's message. A failed photo is never counted, so after a failure the count can never reach the total and the screen stays. The error is then the thing the user needs to see. To handle this I add a flag, `uploadFailed`. The error callback sets it under the same lock before calling `showError`, and `upload` resets it next to `uploaded`. Progress is only shown while the flag is false. Because both callbacks take the lock before posting, the order works out either way. If a success posts its progress before the error takes the lock, the error's runnable is posted later and wins. Otherwise the success sees the flag and posts nothing.

With three photos that all succeed, the view today stays empty until the screen pops. With this change it reads "Uploaded 1/3", then "Uploaded 2/3", and the third success calls `done` as before. If the second photo fails and the other two succeed, the error text stays in view even when the last success arrives, and neither "Uploaded 1/3" nor "Uploaded 2/3" replaces it. With no photos nothing changes, because `done` runs at once. A test should pin down the progress texts and check that the error survives a later success.

@@ -48,6 +48,11 @@
      * Counts the photo uploads that succeeded in the current publish; upload resets it to zero.
      */
     private int uploaded;
+    /**
+     * Whether a photo upload failed in the current publish; once set, progress no longer replaces
+     * the error in the message view. upload resets it to false.
+     */
+    private boolean uploadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 
     private void upload(Integer groupId) {
         uploaded = 0;
+        uploadFailed = false;
         // With no photos, done runs at once and the loop below has nothing to send.
         if (photos.isEmpty()) {
             done();
@@ -124,13 +130,26 @@
                     synchronized (CreateGroupFragment.this) {
                         if (++uploaded == photos.size()) {
                             done();
+                        } else if (!uploadFailed) {
+                            // Before the last photo, the count so far is shown, e.g. "Uploaded 1/3".
+                            final String progress = "Uploaded " + uploaded + "/" + photos.size();
+                            MyStatic.runOnMainUiSafe(CreateGroupFragment.this, new Runnable() {
+                                @Override
+                                public void run() {
+                                    message.setText(progress);
+                                }
+                            });
                         }
                     }
                 }
 
                 @Override
                 public void err(String e) {
-                    // A failed photo is not counted; each failure shows its own message.
+                    // A failed photo is not counted; each failure shows its own message, and later
+                    // successes no longer show progress over it.
+                    synchronized (CreateGroupFragment.this) {
+                        uploadFailed = true;
+                    }
                     showError(e);
                 }
             });
